The clear button for the container search field is only checked with the bar above the chest. Nothing confirms that it is off by default, or that it lines up with the field and still clears it when the bar sits below the image. A test should pin down both cases.

The only clear button case today enables the option and then works with the bar above the chest. With the button on, the field narrows from 160 to 140 and the 18-wide button sits at 275. That leaves a gap of 2 after the field's right edge at 273, so the button ends at 293, where the field used to end. Clicking at 280,20 then empties the query. Nothing checks the default state. Nothing checks the other vertical position either, even though `settingsDecideWhereAndWhetherTheFieldShows` shows that `setSearchBarAboveUi(false)` moves the field to 133,208. A button that is laid out only against the above-UI position would slip through.

I want to extend the coverage rather than change the existing case. Before enabling the option, the test should assert that a fresh chest render has no `"X"` button. That pins the default, and the other tests that see a 160-wide field already rely on it. I match on the button's quoted label rather than on "Button", because other screens may well draw buttons of their own. The chest probably has none, but the label is the narrower claim.

The new case turns on the clear button, moves the bar below the image and opens the same chest. It clicks inside the field at 140,216, which lies within 208 to 226, and types iron. It then clicks the button at 280,216. The field should render as `EditBox 133 208 140 18 ""` and the button as `Button 275 208 18 18 "X"`. Horizontally the layout should match the above-UI case, and only the y value moves from 12 to 208. If the button were positioned from the above-UI top, it would render at y 12, and the click at 216 would not reach it. The query "iron" would then survive and the render assertion would fail.

The class Javadoc describes the chest field's position and size, so I also mention the below-image position and the 20 pixels the clear button takes. That keeps the numbers in one place for readers. No existing check is loosened or dropped.

@@ -23,7 +23,8 @@
 
 /**
  * The search field in the stand-in client's screens, driven by its commands. The chest's field sits
- * at 133,12 and is 160 by 18.
+ * at 133,12, or at 133,208 when the bar is below the image, and is 160 by 18; a clear button, when
+ * on, takes the last 20 of that width, 2 of them as a gap before the 18-wide button.
  */
 class ContainerSearchTest {
     /**
@@ -84,11 +85,23 @@
 
     @Test
     void clearButtonEmptiesTheField() {
+        // The button is off by default, so a plain chest draws none.
+        assertFalse(run(CHEST, "render").contains("\"X\""));
         ValdaRixClientConfig.setClearButtonEnabled(true);
         // The field narrows to 140, so the 18-wide button at 275 ends at 293, the field's old
         // right edge; the click at 280 hits the button.
         String render = run(CHEST, "click 140 20", "type iron", "click 280 20", "render");
         assertTrue(render.contains("EditBox 133 12 140 18 \"\"") && render.contains("Button 275 12 18 18 \"X\""));
+    }
+
+    @Test
+    void clearButtonFollowsTheFieldBelowTheImage() {
+        ValdaRixClientConfig.setClearButtonEnabled(true);
+        ValdaRixClientConfig.setSearchBarAboveUi(false);
+        // Only the row moves: the field and button keep their x and widths, now at 208, so the
+        // click at 280,216 hits the button.
+        String render = run(CHEST, "click 140 216", "type iron", "click 280 216", "render");
+        assertTrue(render.contains("EditBox 133 208 140 18 \"\"") && render.contains("Button 275 208 18 18 \"X\""));
     }
 
     @Test
